The empty hint can only be tapped on its image. The text is passive, so a screen that shows only wording such as "今日没有打卡~" can say that nothing is there but cannot offer a next step. Let the hint text end in a tappable piece of wording, with its own click callback separate from the image's and a color the screen can choose. Without a chosen color it should look like an ordinary link. Setting a plain text must work as it does today, and must take the tappable wording away again if it was there.

The header comment states the limit plainly: only clicks on the image reach the OnEmptyClickListener. setText hands its string to textView and does nothing else, so whatever a screen writes there is inert. Where the image is hidden, no tappable part of the hint is left at all, and a listener that was registered never hears anything.

This matters because of how the view is used. Two punch-in screens build it in code and call setText("今日没有打卡~"), which tells the user that nobody has punched in today. The natural continuation is an invitation to do something about it, and today such a screen would have to place its own control beside the hint.

The simplest idea is to put a click listener on the whole text and forward it to the existing OnEmptyClickListener. I decide against it. Screens that already register that listener would start receiving clicks from a place that was silent before, and the user would get no sign of which words can be tapped. A separate button under the text is the other option, but then I have to create a view and place it in a container whose arrangement comes from the layout resource. That is more risk than the feature deserves.

A span inside the existing text view avoids both problems. The action is part of the sentence, wraps with it, and hides along with it when setTextVisibility hides the text. It also needs nothing new in the layout. So I add setTextWithAction(text, action), which appends the action wording straight after the hint and covers exactly that tail with a ClickableSpan. Any space or line break between the two is the caller's to supply, since only the caller knows how the sentence should read.

The action gets its own interface, OnActionClickListener, and its own setter. The image might mean "refresh" on a screen where the action means "go and punch in", so merging them would force callers to guess which part was tapped. I keep the convention described in the header and check the listener for null at the moment of the click. An action shown before its listener is set is therefore harmless, and the order of the two calls does not matter.

One span object is enough for the life of the view. It reads the listener and the color from fields when it is tapped or drawn, not when the text is built. That lets setActionColor store the value and invalidate textView, with no need to remember the hint and the action strings and assemble them again. Keeping copies of those strings would only create a second state that has to agree with what is on screen.

For the color I use a nullable Integer, because every int is a legal ARGB value and 0 is simply transparent. While it is null, the platform's own ClickableSpan drawing applies: the text view's link color with an underline. Once set, only the color is replaced and the underline stays, so the words remain recognizable even if the chosen color is close to the surrounding text. Like setItemEmptyViewTopLyBg, the setter takes a color value and not a resource id, and its comment has to say so, because both are plain ints.

A span receives taps only if the text view has a LinkMovementMethod, and that has a side effect: the text view becomes clickable and consumes touches on the whole text, not just on the action. For a hint with an action that is acceptable. It must not linger afterwards, though, so setText drops the movement method when an action was showing. I guard this with a hasAction flag instead of clearing every time, because the layout might configure link handling of its own, and a screen that never uses an action should see no difference.

The movement method also selects the tapped span, which paints the text view's highlight color behind the words. On a short hint that looks like a glitch, so setTextWithAction sets the highlight to transparent. I do not restore it in setText, since a plain hint gets no such selection and the color has nothing to paint there.

Some values make this concrete. Under the present code, setText("今日没有打卡~") shows seven characters, and a tap on any of them triggers nothing in this view. Under the new code the same call does exactly that, because hasAction is false and the string goes directly to textView. With setTextWithAction("今日没有打卡~", "去打卡") the view shows ten characters, the span runs from 7 to 10, and a tap on the last three calls onActionClick. If setActionColor(0xFFFF6600) follows, those three characters redraw in orange while the first seven keep their color.

The awkward inputs are null and empty strings. setText(null) is accepted by the text view today and stays accepted. In setTextWithAction a null hint counts as no hint, so (null, "重试") shows two characters with the span from 0 to 2. A null or empty action goes through setText instead: a zero-length span could never be tapped, and installing the movement method for it would make the text swallow touches for nothing. That route also clears an action left over from an earlier call.

The header comment has to change with the behavior. It says that the setters pass straight through and that only image clicks are reported. The first is no longer quite true of setText, and the second leaves out the new callback. The existing public methods keep their names and signatures, and OnEmptyClickListener keeps its single method, so current callers compile as they are.

A test should pin down the span bounds for a normal hint and for a null one, and confirm that clicking the span calls the action listener and not the image listener. It should check that clicking without a listener is safe, and that setText after an action leaves no ClickableSpan and a null movement method. The last case worth holding is the color: set after the text, it should be what the span applies to the paint, and left unset, the paint should take the link color.

@@ -1,12 +1,20 @@
 /*
  * Inflates a header hint, an image and a text inside a colored container layout, with setters that
- * pass straight through to those child views. Only clicks on the image reach the
- * OnEmptyClickListener, which is checked for null on each click. The top margin given to
+ * pass through to those child views. The text can end in a tappable action. Clicks on the image
+ * reach the OnEmptyClickListener and clicks on the action reach the OnActionClickListener; both
+ * are checked for null on each click. The top margin given to
  * setTextViewMarginTop is in dp and is converted to pixels.
  */
 package cn.dortanor.commonlib.view.empty;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,27 @@
     private TextView textView;
     private LinearLayout itemEmptyViewTopLy;
     private OnEmptyClickListener mOnEmptyClickListener;
+    private OnActionClickListener mOnActionClickListener;
+    // null keeps the link color of the text view.
+    private Integer actionColor;
+    private boolean hasAction;
+    // Reads the listener and the color when tapped or drawn, so both can be set after the text.
+    private final ClickableSpan actionSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onActionClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (actionColor != null) {
+                ds.setColor(actionColor);
+            }
+        }
+    };
     private Context context;
 
     public ItemEmptyViewTop(Context context) {
@@ -78,7 +107,37 @@
      * @param text
      */
     public void setText(String text) {
+        if (hasAction) {
+            // The movement method makes the text view consume touches, so plain text drops it.
+            textView.setMovementMethod(null);
+            hasAction = false;
+        }
         textView.setText(text);
+    }
+
+    /**
+     * Shows the text followed directly by a tappable action. A later setText removes the action.
+     *
+     * @param text   the hint, may be null
+     * @param action the tappable wording; null or empty shows the text alone
+     */
+    public void setTextWithAction(String text, String action) {
+        if (TextUtils.isEmpty(action)) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(actionSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap selects the span; without this the selection color would show behind the action.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+        hasAction = true;
     }
 
     /**
@@ -90,6 +149,10 @@
 
     public void setTextVisibility(int visibility) {
         textView.setVisibility(visibility);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener mOnEmptyClickListener) {
@@ -106,6 +169,16 @@
         // setBackgroundColor takes a packed ARGB color value, so a color resource id must first be
         // resolved to its color before it is passed here.
         itemEmptyViewTopLy.setBackgroundColor(res);
+    }
+
+    /**
+     * Sets the color of the tappable action.
+     *
+     * @param color a packed ARGB color value, not a color resource id
+     */
+    public void setActionColor(int color) {
+        actionColor = color;
+        textView.invalidate();
     }
 
     public void setTextViewMarginTop(int dp) {
@@ -122,4 +195,8 @@
         void onEmptyClickListener();
     }
 
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
 }
